The schedule detail sheet has a watch and a not-watch button, but both do the same thing: they show one identical toast. The user's answer goes nowhere, and the screen that opened the sheet cannot learn which button was pressed or for which schedule.

Let the hosting fragment or activity receive the choice together with the schedule, including after the system has recreated the sheet. A host that deals with the choice should see the sheet close. Hosts that take no interest must keep today's behaviour: the same toast, with the sheet left open.

The two click handlers in onCreateView are the whole of the sheet's behaviour, and their bodies do the same work. Each calls GreenWayToast.showToast with getContext(), the same text and Toast.LENGTH_SHORT. Nothing in either handler mentions the schedule or records which button it belongs to. The sheet asks a yes-or-no question and then throws the answer away, so no screen can build anything on it.

What is missing is a way out of the dialog. The handlers need to hand over two facts, the schedule and whether the user wants to watch it, to whoever hosts the sheet. One method with a boolean covers that, because the two buttons are opposite answers to one question. Two separate callbacks would only make every host implement both and probably route them to the same place.

The obvious way to deliver the answer is a setter that the opener calls right after newInstance(). The class comment already explains why that is fragile: the system can recreate the fragment through the empty constructor, and only the arguments survive that. A listener kept in a field would be null after a rotation, and the buttons would silently fall back to the toast. So I let the dialog find its host itself, at the moment of the click. After recreation the lookup reaches the new fragment or activity instance, and no reference to an old one is kept.

For the lookup I walk up from getParentFragment() through each further parent, then try getActivity(). Checking only the direct parent would miss a common arrangement: if the sheet is shown on a fragment manager that belongs to a container fragment, the interested screen may sit further up the chain. The nearest match wins and is the only one asked, so one tap never reaches two hosts. A sibling fragment on the same manager is not on that chain. A screen that wants the answer therefore has to show the sheet through its own child manager, or let its activity listen. I accept that limit, because searching siblings would make it unclear who receives the choice.

The callback returns a boolean so that the host can decline. True means the choice is handled, and the sheet dismisses itself, since leaving it open over a screen that has just acted would only make the user close it by hand. False, or no listening host at all, leads to the existing toast with the sheet still open. TvRadioScheduleFragment opens the sheet with newInstance(movie), and that call keeps its signature and meaning. The fragment cannot be implementing an interface that does not exist yet, so its users get what they get now, unless it is nested under a host that later starts listening.

Take a schedule A and a tap on the not-watch button. Under the present lines the handler shows the toast, and A appears nowhere in the call; a tap on the watch button produces exactly the same call. Under the new lines the first tap reaches the host as (A, false) and the second as (A, true). If the host returns true, the sheet closes and no toast appears. If it returns false, the toast comes up with the same text and the same Toast.LENGTH_SHORT as before.

The toast then needs to exist only once. Both handlers shrink to a single call into a shared private method, which asks the host first and shows the toast only as the fallback. I carry the escaped text over character for character, because its content is not part of this work. The schedule passed on is the local variable already read from the arguments in onCreateView. It is assigned once, so the anonymous listeners can capture it as it stands. It can be null if the sheet was opened with a null schedule, so the callback's parameter is marked nullable and its comment says so, rather than leaving hosts to find out.

The class comment also has to change, because its last sentence says that each button shows a toast, which becomes true only when no host handles the choice. The one new import is Fragment, from the AndroidX library the dialog's base class already builds on.

A test should pin down four things: a listening parent gets the right boolean for each button along with the schedule from the arguments; returning true dismisses the sheet; returning false, or having no listener, leaves it open and shows the toast; and after the host is recreated, a tap reaches the new instance. A case with a listening parent inside a listening activity is worth adding too, since only the parent should be called.

@@ -4,7 +4,9 @@
  * reads it back with requireArguments() and binds it to the layout. The fragment must therefore be
  * created through newInstance() or be given the same arguments. Keeping the schedule in the
  * arguments lets it survive when the system recreates the fragment through the empty constructor.
- * Each button shows a short toast through GreenWayToast.
+ * Each button offers the choice to the nearest parent fragment, or else the activity, that
+ * implements OnWatchChoiceListener. When no host handles it, the button shows a short toast
+ * through GreenWayToast.
  */
 package miveno.org.ui.tvradioschedule;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -30,6 +33,20 @@
 public class TvRadioScheduleDetailDialogFragment extends Hilt_TvRadioScheduleDetailDialogFragment {
     //arg
     private static final String ARG_TV_RADIO_SCHEDULE="arg.TV_RADIO_SCHEDULE";
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know which button was pressed.
+     */
+    public interface OnWatchChoiceListener {
+        /**
+         * @param tvRadioSchedule the schedule on display, null when the dialog was opened with null
+         * @param watch true for the watch button, false for the not-watch button
+         * @return true when the choice is handled and the dialog should close, false to leave it
+         * open and show its toast
+         */
+        boolean onWatchChoice(@Nullable TVRadioSchedule tvRadioSchedule, boolean watch);
+    }
+
     public TvRadioScheduleDetailDialogFragment() {
         // Required empty public constructor
     }
@@ -64,9 +81,7 @@
         binding.notWatchShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //show toast
-
-                GreenWayToast.showToast(getContext(), "\u1019\u1000\u103c\u102c\u1019\u102e\u1016\u1031\u102c\u103a\u1015\u103c\u1015\u1031\u1038\u1015\u102b\u1019\u100a\u103a",  Toast.LENGTH_SHORT);
+                onWatchChoice(tvRadioSchedule, false);
 
             }
         });
@@ -74,8 +89,7 @@
         binding.watchShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //show toast
-                GreenWayToast.showToast(getContext(), "\u1019\u1000\u103c\u102c\u1019\u102e\u1016\u1031\u102c\u103a\u1015\u103c\u1015\u1031\u1038\u1015\u102b\u1019\u100a\u103a",  Toast.LENGTH_SHORT);
+                onWatchChoice(tvRadioSchedule, true);
 
             }
         });
@@ -83,4 +97,31 @@
         // view itself.
         return binding.getRoot();
     }
+
+    private void onWatchChoice(@Nullable TVRadioSchedule tvRadioSchedule, boolean watch) {
+        OnWatchChoiceListener listener = findWatchChoiceListener();
+        if (listener != null && listener.onWatchChoice(tvRadioSchedule, watch)) {
+            dismiss();
+            return;
+        }
+        //show toast
+        GreenWayToast.showToast(getContext(), "\u1019\u1000\u103c\u102c\u1019\u102e\u1016\u1031\u102c\u103a\u1015\u103c\u1015\u1031\u1038\u1015\u102b\u1019\u100a\u103a",  Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Looks the host up on every click instead of keeping it in a field, so that a recreated
+     * dialog finds the recreated host.
+     */
+    @Nullable
+    private OnWatchChoiceListener findWatchChoiceListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnWatchChoiceListener) {
+                return (OnWatchChoiceListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnWatchChoiceListener) {
+            return (OnWatchChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
